When an image fails to load on this screen there is nothing to go on afterwards. The caught exceptions are reduced to their message, and their stack traces are thrown away. Nothing records which source was chosen, how long a remote load took, or whether decoding produced a bitmap.

Worse, when a drive step throws an exception with no message, the screen crashes instead of showing an alert. An empty message is misreported as a null bitmap.

The screen should leave a clear trail in the device log for each load. Failures with no message should produce an alert that names the exception type.

The screen reads three preference keys on the first window focus and chooses one source. A drive file id comes first, then a file in the files directory, then a URL. The drive and URL loads run on a worker thread. That thread sets `bitmap` and `error` and posts to the main-looper handler, which calls `DataReceived`. The file case is decoded directly in `ShowImageFromFile`. None of these paths write anything to the log. The only way the outcome reaches anyone is an alert, and the alert text is all that survives.

In the two catch blocks of `GetDataFromDrive`, the exception becomes `error = e.getMessage()` and is otherwise dropped. The catch in `GetDataFromUrl` does the same with a fixed prefix. The exception type and the stack trace are lost, and these are exactly what is needed to tell a token failure from a network failure.

There is also a real defect caused by relying on the message alone. `getMessage()` can return null, for example for an exception thrown without a detail string. On the drive path that null is stored directly in `error`. `DataReceived` then runs `error.length() > 0` on the UI thread and throws a NullPointerException, so the screen crashes instead of showing an alert.

If the message is an empty string, `error` stays "" and the check treats the load as successful. Because `bitmap` is still null, the user sees "bitmap is null", which hides the fact that a request failed. On the URL path a null message is not fatal, but the alert ends in the word "null", which tells nobody anything.

I will solve both problems in one small way. A private static helper turns an exception into text. It returns the message when there is one and the exception's class name otherwise. All three catch sites use it.

Take a drive image request that throws an exception with a null message. Today `error` becomes null and `DataReceived` crashes. With the change, `error` becomes the class name, for example "java.io.IOException", and the user gets an alert with that text.

Take the same exception on the URL path. Today the alert ends in ": null". With the change it ends in ": java.io.IOException".

Exceptions that carry a message still produce exactly the same `error` text as before. For them only the log gains a line.

I prefer a helper over repeating a conditional expression, because the rule has to be identical in three places. A single named helper also makes it obvious what the fallback is.

I keep the log and the alert separate on purpose. The alert text is for the person holding the device, and I leave every existing alert string unchanged. The log is for whoever debugs the screen. Each catch therefore calls `Log.e` with the throwable, so the full stack trace lands in the log next to a short note of which step failed: token request, drive image request with the file id, or URL request.

I considered putting more detail into the alerts instead. A stack trace is useless to a user, and changing the alert texts would change what users see today.

Once the keys are read, one debug line records what was found. It logs the file id and file name as they are, and only whether the URL is set. The URL can be long and carries whatever the server put into it, so logging only the choice keeps the line short. The branch that shows "Not enough information to process request" gains a warning line before its alert.

Each of the three branches logs at info level which source it is about to use. For the drive and file branches it includes the id or name.

Each worker thread records the time before calling `GetDataFromDrive` or `GetDataFromUrl` and logs the elapsed milliseconds afterwards. That line is logged on the worker thread before the post to `mHandler`, so it does not change when the dialog is dismissed or when `DataReceived` runs. A slow drive load versus a slow URL load then shows up directly. The `started` local is declared inside each `run` method, so the two anonymous threads do not share it.

Decoding is the other silent spot. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example when a server sends back an HTML error page. Both remote methods now log a warning in that case. This separates "the request failed" from "the request succeeded but returned something that is not a picture". Before, the second case ended as a bare "bitmap is null" alert.

`DataReceived` logs the error it is about to show, logs the null-bitmap case, and on success logs the bitmap's width and height before setting it. The dimensions help with memory problems on large images.

`ShowImageFromFile` builds the path once into a local and uses it for both the existence check and the decode. The path is unchanged: files directory plus "/" plus the name. A missing file logs the full path. A null result from `decodeFile`, which today silently clears the view, now logs a warning. I keep that behaviour otherwise: the view is still handed the null bitmap, and no new alert is added.

The javadoc of `GetDataFromDrive` says each failing step puts "its message" in `error`. That is no longer exact, so I amend it to mention the class-name fallback. The javadoc of `GetDataFromUrl` still holds as written.

The new import is `android.util.Log`, the platform's own logger, placed in order among the other `android` imports. A `TAG` constant named after the class keeps all lines filterable.

Nothing callers depend on changes. The activity is still started with a plain intent, and it still reads the same preference keys. The public surface is untouched.

A test should pin down three behaviours. The helper returns the class name for a null or empty message and the message otherwise. On the drive path, an exception without a message leads to an alert rather than a crash. A load from a stream that is not an image still ends in the "bitmap is null" alert, with a warning in the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 import com.lanvelix.xml.PostXML;
 
 public class ItemImage extends Activity {
+
+	private static final String TAG = "ItemImage";
 
 	// Progress Dialog
 	CustProgress pDialog;
@@ -93,11 +96,15 @@
 			filename = prefs.getString("FileName","");
 			fileurl = prefs.getString("FileUrl","");
 			
+			Log.d(TAG, "Image keys: FileID=\"" + fileid + "\" FileName=\"" + filename
+					+ "\" FileUrl " + (fileurl.length() > 0 ? "set" : "empty"));
+			
 			// All three keys empty or missing means there is nothing to load.
 			if ( fileid.length() == 0 && filename.length() == 0 && fileurl.length() == 0 )
 			{
 				// Shown once: the focus that comes back when the alert closes must not show it again.
 				first_time = false;
+				Log.w(TAG, "No FileID, FileName or FileUrl set; nothing to load");
 				new ShowAlert().alert("Not enough information to process request",this,imageview);
 				return;
 			}
@@ -110,6 +117,8 @@
 	        
 	        if ( fileid.length() > 0 )
 	        {
+	        	Log.i(TAG, "Loading image from drive file id " + fileid);
+	        	
 	        	pDialog = new CustProgress(this);
 	        	pDialog.setMessage("Loading Image...");
 	        	pDialog.showDialog();
@@ -117,7 +126,9 @@
 	        	new Thread()   {
 	                public void run() {
 	                    
+	                	long started = System.currentTimeMillis();
 	                	GetDataFromDrive();
+	                	Log.d(TAG, "Drive load finished in " + (System.currentTimeMillis() - started) + " ms");
 	                
 	                	// View and dialog calls must run on the UI thread, so the worker posts
 	                	// here; pDialog is reset to null before DataReceived runs.
@@ -134,10 +145,13 @@
 	        }else if (filename.length() > 0 )
 	        {
 	        	// Decoded right away on the UI thread, with no progress dialog.
+	        	Log.i(TAG, "Loading image from local file " + filename);
 	        	ShowImageFromFile();
 	        }
 	        else if ( fileurl.length() > 0 )
 	        {
+	        	Log.i(TAG, "Loading image from URL");
+	        	
 	        	pDialog = new CustProgress(this);
 	            
 	        	pDialog.setMessage("Loading Image...");
@@ -146,7 +160,9 @@
 	        	new Thread()   {
 		            public void run() {
 		                    
+		            	long started = System.currentTimeMillis();
 		            	GetDataFromUrl();
+		            	Log.d(TAG, "URL load finished in " + (System.currentTimeMillis() - started) + " ms");
 		                
 		                mHandler.post(new Runnable()  {
 		                    public void run()   {
@@ -175,19 +191,23 @@
 		try  {
 			engine.post();
 		}catch(Exception e){
+			Log.e(TAG, "URL request failed", e);
 			engine.disconnect();
-			error = "Error getting drawing from procore...: " + e.getMessage();
+			error = "Error getting drawing from procore...: " + describe(e);
 			return;
 		}
 		
 		// decodeStream gives null when the bytes are not an image; DataReceived reports that case.
 		bitmap = BitmapFactory.decodeStream(engine.in);
+		if ( bitmap == null )
+			Log.w(TAG, "URL response could not be decoded as an image");
 		engine.disconnect();
 	}
 	
 	/**
-	 * Runs on the worker thread in two steps, token then image data. Each failing step puts its
-	 * message in error and returns before any decoding.
+	 * Runs on the worker thread in two steps, token then image data. Each failing step logs the
+	 * exception, puts its message (or its class name when it has none) in error and returns before
+	 * any decoding.
 	 */
 	private void GetDataFromDrive()
 	{
@@ -198,19 +218,23 @@
 		try {
 			gd.getToken();
 		}  catch (Exception e) {
-			error = e.getMessage();
+			Log.e(TAG, "Drive token request failed", e);
+			error = describe(e);
 			return;
 		}
 		
 		try{
 			gd.GetImageData(fileid);
 		}  catch (Exception e) {
-			error = e.getMessage();
+			Log.e(TAG, "Drive image request failed for file id " + fileid, e);
+			error = describe(e);
 			gd.disconnect();
 			return;
 		}
 		
 		bitmap = BitmapFactory.decodeStream(gd.in);
+		if ( bitmap == null )
+			Log.w(TAG, "Drive data for file id " + fileid + " could not be decoded as an image");
 		gd.disconnect();
 		gd=null;
 	}
@@ -222,15 +246,18 @@
 	private void DataReceived()
 	{
 		if (error.length() > 0)  {
+			Log.w(TAG, "Image load failed: " + error);
 			new ShowAlert().alert(error,this,imageview);
 			return;
 		}
 		
 		if ( bitmap==null)  {
+			Log.w(TAG, "Image load finished without an error but with no bitmap");
 			new ShowAlert().alert("bitmap is null",this,imageview);
 			return;
 		}
 		
+		Log.d(TAG, "Showing image " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		imageview.setImageBitmap(bitmap);
 	}
 	
@@ -240,14 +267,33 @@
 	 * <filesDir>/photo.jpg. The local bitmap hides the field of the same name.
 	 */
 	private void ShowImageFromFile()  {
-		if ( ! FilesManager.fileExists(getFilesDir().getAbsolutePath()+"/"+filename) )  {
+		String path = getFilesDir().getAbsolutePath()+"/"+filename;
+		
+		if ( ! FilesManager.fileExists(path) )  {
+			Log.w(TAG, "Image file does not exist: " + path);
 			new ShowAlert().alert("Image file does not exist",this,imageview);
 			return;
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/"+filename);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if ( bitmap == null )
+			Log.w(TAG, "Image file could not be decoded: " + path);
+		else
+			Log.d(TAG, "Showing image file " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		imageview.setImageBitmap(bitmap);
 	}
+	
+	/**
+	 * Text for error from a caught exception. getMessage() may be null or empty, and DataReceived
+	 * calls error.length() and treats an empty error as success, so the class name is used then.
+	 */
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		if ( msg == null || msg.length() == 0 )
+			return e.getClass().getName();
+		return msg;
+	}
 
 	
 }
